Login sometimes ends with nothing happening at all. If the server's reply is an empty list, a list with more than one entry, or no data, the screen stays as it is and shows no message, so the user cannot tell whether to retry. A one-entry list whose entry is not a user crashes instead. A missing error message shows the word "null". A user without a name adds an empty entry to the saved site-user list. Every failed login should end in a clear failure toast, and a successful one should still go straight to the home page.

The login callback accepts two shapes of success. A ModelUser sends it off to load the full profile, with the same listener as callback. A ListData whose size is exactly 1 finishes the login. The size test sits inside the else-if condition, so any other ListData fails it. There is no final else, so those replies, and null data, fall out of onSuccess with no effect. The user has pressed the button, the request has come back, and the screen looks as if nothing was sent.

The one-element case has its own gap. The element is cast straight to ModelUser. If the profile call ever returns a list holding something else, the cast throws a ClassCastException inside the callback. That is worse than silence, because it most likely takes the activity down.

onError passes String.valueOf(errorMsg) to the toast. The comment above it already admits the weakness: a null error object is shown as the four letters "null". An empty or blank message gives an empty toast. Neither tells the user anything.

One more edge case sits in the part that stores the user. After addUser, the name goes through hasUname and then addSiteUser. Nothing stops an empty or missing name from reaching them. An account without a name would then put a blank entry into the site-user list. What happens with a null name in those helpers is probably undefined.

I want all of these cases to end in the same general failure text. A single private constant in the class, "登录失败，请稍后重试", keeps that wording in one place. It is private and static, so the subclass that extends this activity is not affected. The existing Chinese toasts are inline literals, but this one is used in four spots in the listener, and keeping it in one place avoids drift.

In onSuccess, I pull the size test out of the else-if condition and into the branch. The branch now catches every ListData. Inside it, a size other than 1 shows the failure toast and returns. That covers an empty list, which means no profile came back. It also covers a list of two or more, where it is unclear which account is meant. Then I take the element as a plain Object and check it with instanceof before casting. A foreign element gives the same toast and a return, not an exception. Only after both checks does the old path run: setCurrentUser, addUser with true, and the home page.

I considered picking the first element of a longer list instead of rejecting it. But the header comment describes the login as finishing only on a one-element ListData, and I keep that rule. Guessing an account when the reply holds several would be the wrong kind of forgiveness on a login screen.

For the site-user list, I read the name once into a local. I skip both hasUname and addSiteUser when TextUtils.isEmpty says the name is empty. getUserName is already passed straight to hasUname and addSiteUser, so it probably returns a String, which TextUtils.isEmpty accepts. The user is still stored with addUser, and the login still goes on to the home page. Only the blank site-user entry is left out. The comment there gets a sentence saying so.

A final else after the ListData branch handles everything else: null data and any reply type this screen does not know. It shows the failure toast. I leave the ModelUser branch as it is, including passing this as the callback, since the profile reply still needs to come back into the ListData branch.

In onError, I turn a null into an empty string and otherwise keep String.valueOf(errorMsg). The fallback text is used only when the result is empty after trimming. A real server message is still shown exactly as before, surrounding spaces included, so readable errors do not change. The old comment about "null" becomes false, so I replace it with one that describes the fallback. The file header also claimed only what happens on success, so I add a sentence saying the other replies now show a failure toast.

Two examples. An empty ListData today fails the size condition and falls through with no toast and no navigation. With the new lines it shows "登录失败，请稍后重试" and the user stays on the login screen, free to try again. A call to onError(null) today shows "null". With the new lines it shows the same failure text, while onError("密码错误") still shows "密码错误".

Callers see no difference on the good path. The register screen still starts this activity. The subclass still calls super.onCreate. The Robolectric test base still builds it with setup(). None of them touch the listener's internals. A test should check these cases. A one-element ListData holding a ModelUser still starts ActivityHomePageMain and finishes the activity. Empty lists, two-element lists, lists with a non-user element, and null data each show the failure toast and start nothing. onError with null or "  " shows the fallback, and a real message is shown unchanged. A user with an empty name still logs in but does not reach addSiteUser.

@@ -2,7 +2,9 @@
  * Logs in with phone and password, or passes phone and SMS code on to ActivityMyRegister for
  * sign-up. login hands the credentials to DepartmentListApi.login with loginListener. That
  * listener finishes login only on a one-element ListData: it sets the current user, stores the
- * user locally and replaces this screen with the home page.
+ * user locally and replaces this screen with the home page. Every other reply (an empty or
+ * multi-element ListData, an element that is not a ModelUser, or no data at all) and every error
+ * without a readable message shows a general failure toast, so a failed login never stays silent.
  */
 package com.quareto.sociax.t4.android.login;
 
@@ -27,6 +29,8 @@
  * 登录：手机号和密码；注册：手机号和验证码
  */
 public class ActivityLogin extends BaseActivity {
+
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     protected EditText phoneEdit;
     protected EditText passwordEdit;
@@ -92,28 +96,46 @@
                 // Passing this as the callback routes the full-profile reply back into this same
                 // onSuccess, where it takes the ListData branch.
                 new Api.UserInfoApi().loadUserInfo((ModelUser) data, this);
-            } else if (data instanceof ListData && ((ListData) data).size() == 1) {
-                ModelUser user = (ModelUser) ((ListData) data).get(0);
+            } else if (data instanceof ListData) {
+                ListData list = (ListData) data;
+                // An empty list means no profile came back, and more than one entry leaves it
+                // unclear which account is meant, so neither can finish the login.
+                if (list.size() != 1) {
+                    ToastUtils.showToast(LOGIN_FAILED);
+                    return;
+                }
+                Object first = list.get(0);
+                if (!(first instanceof ModelUser)) {
+                    ToastUtils.showToast(LOGIN_FAILED);
+                    return;
+                }
+                ModelUser user = (ModelUser) first;
                 Quareto.setCurrentUser(user);
                 UserSqlHelper userSql = UserSqlHelper.getInstance(ActivityLogin.this);
                 // Saves the user locally with true as the second argument. The name is added to
                 // the site-user list only once, because hasUname skips names already there on
-                // later logins.
+                // later logins. An empty name is never added, so no blank entry appears there.
                 userSql.addUser(user, true);
-                if (!userSql.hasUname(user.getUserName())) {
-                    userSql.addSiteUser(user.getUserName());
+                String userName = user.getUserName();
+                if (!TextUtils.isEmpty(userName) && !userSql.hasUname(userName)) {
+                    userSql.addSiteUser(userName);
                 }
                 // finish removes the login screen, so Back from the home page does not return
                 // here.
                 startActivity(new Intent(ActivityLogin.this, ActivityHomePageMain.class));
                 finish();
+            } else {
+                // No data at all, or a reply of a kind this screen does not know.
+                ToastUtils.showToast(LOGIN_FAILED);
             }
         }
 
         @Override
         public void onError(Object errorMsg) {
-            // String.valueOf shows "null" when the error object is null.
-            ToastUtils.showToast(String.valueOf(errorMsg));
+            // A missing or blank message falls back to the general failure text instead of
+            // showing "null" or an empty toast; any other message is shown as it is.
+            String msg = errorMsg == null ? "" : String.valueOf(errorMsg);
+            ToastUtils.showToast(TextUtils.isEmpty(msg.trim()) ? LOGIN_FAILED : msg);
         }
     };
 }
